When the user has chosen not to be asked again before a draft is deleted, the delete confirmation fragment deletes the draft and finishes the screen while it attaches. Nothing stops it from going on to build the confirmation it was meant to skip, so an unwanted dialog can be inflated and may flash up.

An opted-out user should never have a dialog created at all. The draft must still be deleted, then the fragment dismissed and the host activity finished, in that order. Users who are still asked should see the same dialog and have their checkbox choice stored as today.

The fragment does two jobs: it decides whether the user must confirm, and it renders the confirmation. Today the decision is made inside onAttach. If showDeleteDraftDialog is false, onAttach calls deleteDraft on the listener, then dismiss, then finish on the activity, and returns. The comment there promises that all this happens without the dialog ever appearing, but nothing in that branch enforces the promise.

The weak point is dismiss. In DialogFragment it does not abort the lifecycle callback that is running; it queues a fragment transaction that removes the fragment. The fragment is being attached as part of another transaction, so it probably continues through onCreate and the later callbacks before the removal runs. DialogFragment creates its dialog along that path whenever showsDialog is true, and onCreateDialog does not look at the preference. An opted-out user therefore probably pays for an inflated layout and may see the dialog briefly before the activity goes away.

DialogFragment already has a switch for this: when showsDialog is false, it behaves like a plain fragment and never calls onCreateDialog. The switch cannot be set from onAttach, though, because DialogFragment.onCreate assigns showsDialog itself, based on whether the fragment has a container, and would overwrite the value. The decision therefore has to move to onCreate, after the super call. I want a comment on that ordering, because swapping the two lines would silently bring the problem back.

I considered leaving the branch in onAttach and returning some empty dialog from onCreateDialog when the preference is false. That would still create a window, and it would read the preference in two places that could drift apart. Calling dismissNow instead is worse, since it executes a transaction synchronously, and the fragment manager rejects that while it is already executing one. Turning off showsDialog is the smallest mechanism that makes the comment's promise true.

With the decision gone, onAttach has a single duty, which is to bind the host. The present shape, with a return inside the if and a throw after it, needed a comment to explain why returning skips the exception. A safe cast with an elvis throw says the same thing directly. The exception type and its message, "OnDraftChangedListener is not implemented", stay as they are, and the check still happens at attach time, so a wrong host fails as early as before.

The three opt-out steps go into a small private function, deleteWithoutConfirmation, and keep their order: deleteDraft, dismiss, finish. The order matters because the host should handle the deletion before it is told to finish. The only shift in timing is that deleteDraft now runs in the fragment's onCreate rather than in its onAttach. Those callbacks follow each other directly when a fragment is added, so I expect no host to depend on the difference, but it is worth a quick check in the hosts' deleteDraft implementations.

Once a fragment can live without a dialog, the view handling looks wrong as well. The checkbox is a lateinit field that is filled in as a side effect of reading the customView property, and every read inflates a new layout and rebinds the field. The existing comment warns that the property must be read only once per dialog. A field that is valid only if a certain getter has run is a poor fit for a fragment that sometimes builds no dialog. I would rather have the dialog own its view.

So customView becomes an ordinary function, createDialogView, whose name says that each call makes something new. onCreateDialog calls it once, looks up the checkbox in the result, and keeps both in local variables. The positive button's lambda captures that local checkbox, so it always reads the checkbox of the dialog it belongs to. onPositiveButtonClicked then takes the answer as a Boolean parameter, dontAskAgain, and no longer depends on any view. The layout and the composeDontShowAgain id are unchanged, so view state that the framework saves by id should be restored across recreation as before.

Take a user whose stored showDeleteDraftDialog is false. Under the present lines, onAttach calls deleteDraft, dismiss and finish, while showsDialog remains true, so onCreateDialog can still run and inflate compose_dialog_delete_confirmation. Under the new lines, onAttach only stores the listener. onCreate then sees false, sets showsDialog to false, and performs the same three calls. No dialog exists at any point, and the layout is never inflated.

Now take a user whose stored value is true and who ticks the checkbox and confirms. Today deleteDraft runs and showDeleteDraftDialog becomes the inverse of isChecked, which is false. With the new lines, the lambda passes true as dontAskAgain, deleteDraft runs first again, and the stored value is again false. If the checkbox is left clear, the parameter is false and the stored value stays true. The negative button still only dismisses and writes nothing.

For callers nothing changes in the source. MailComposeActivity implements Listener and shows the result of newInstance(), and the pending ComposeActivityCompose also implements Listener and calls newInstance(); neither needs to be touched. Listener keeps its single deleteDraft method. The lazily obtained preferences are now first read in onCreate, by which time the fragment is attached and the listener is set, so there is no new initialisation hazard.

A test should pin down the opt-out path first: with the preference false, the fragment's dialog is null after launch, deleteDraft has been called exactly once, and the host activity is finishing. With the preference true, deleteDraft must not be called before the positive button is pressed, and the stored value afterwards must be the inverse of the checkbox in both positions. A third case should attach the fragment to a host that does not implement Listener and expect the IllegalStateException. Recreating the host while the dialog is open and then confirming is also worth covering, because it checks that the button reads the checkbox of the new dialog.

@@ -13,8 +13,6 @@
 
 class DeleteDraftDialogFragment : DialogFragment() {
 
-    private lateinit var checkbox: CheckBox
-
     // A lazy instance of the dialog preference
     private val deleteDraftDialogPreferences: DeleteDraftDialogPreferences by lazy {
         ComposeModule.getComposeComponent().deleteDraftDialogPreferences()
@@ -23,16 +21,11 @@
     // The instance of the listener
     private var listener: Listener? = null
 
-    // A custom dialog view that shows on the screen
-    private val customView: View
-        get() {
-            // Each read of customView inflates a new layout and rebinds checkbox, so it must be
-            // read only once per dialog, as onCreateDialog does.
-            val inflater = LayoutInflater.from(context)
-            val customView = inflater.inflate(R.layout.compose_dialog_delete_confirmation, null)
-            checkbox = customView.findViewById(R.id.composeDontShowAgain)
-            return customView
-        }
+    // Inflates a new view with the checkbox; every dialog owns the view created for it
+    private fun createDialogView(): View {
+        val inflater = LayoutInflater.from(context)
+        return inflater.inflate(R.layout.compose_dialog_delete_confirmation, null)
+    }
 
     interface Listener {
         fun deleteDraft()
@@ -42,22 +35,32 @@
 
         super.onAttach(context)
         // Check if this fragment's context implements the listener interface
-        if (context is Listener) {
-            listener = context
-            // When the user has opted out of the confirmation, the draft is deleted right away and
-            // the host activity finishes, without the dialog ever appearing.
-            if (!deleteDraftDialogPreferences.showDeleteDraftDialog) {
-                listener?.deleteDraft()
-                dismiss()
-                activity?.finish()
-            }
-            // Returning here skips the exception below, which is thrown only when the host context
-            // does not implement Listener.
-            return
+        listener = context as? Listener
+            ?: throw IllegalStateException("OnDraftChangedListener is not implemented")
+    }
+
+    /**
+     * Decides whether the user is asked for a confirmation at all
+     * When the user has opted out, the fragment never creates a dialog and
+     * the draft is deleted right away
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!deleteDraftDialogPreferences.showDeleteDraftDialog) {
+            // This must come after super.onCreate, which assigns showsDialog itself.
+            showsDialog = false
+            deleteWithoutConfirmation()
         }
+    }
 
-        // Fragment's context does not implement the required interface.
-        throw IllegalStateException("OnDraftChangedListener is not implemented")
+    /**
+     * Called when the user has opted out of the confirmation
+     * Deletes the current draft, removes this fragment and finishes the host activity
+     */
+    private fun deleteWithoutConfirmation() {
+        listener?.deleteDraft()
+        dismiss()
+        activity?.finish()
     }
 
     /**
@@ -66,15 +69,17 @@
      * If the checkbox is checked, the user prefers not to be asked again and
      * the dialog should not be shown on next user interactions with the same action
      */
-    private fun onPositiveButtonClicked() {
+    private fun onPositiveButtonClicked(dontAskAgain: Boolean) {
         listener?.deleteDraft()
         // The preference is written after deleteDraft, storing the inverse of the checkbox:
         // checked means do not ask again.
-        deleteDraftDialogPreferences.showDeleteDraftDialog = !checkbox.isChecked
+        deleteDraftDialogPreferences.showDeleteDraftDialog = !dontAskAgain
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val resources = requireContext().resources
+        val dialogView = createDialogView()
+        val checkbox: CheckBox = dialogView.findViewById(R.id.composeDontShowAgain)
 
         val builder = MaterialAlertDialogBuilder(
             requireActivity()
@@ -87,14 +92,14 @@
         }
         // Delete the current draft
         builder.setPositiveButton(resources.getString(R.string.compose_dialog_confirm_delete_confirm_button)) { _, _ ->
-            onPositiveButtonClicked()
+            onPositiveButtonClicked(dontAskAgain = checkbox.isChecked)
         }
 
         // Cancelling is disabled on the builder and on the dialog, and touches outside are
         // ignored, so the user must choose one of the two buttons.
         builder.setCancelable(false)
         // Show a custom view with checkbox to not ask the user again
-        builder.setView(customView)
+        builder.setView(dialogView)
         val dialog = builder.create()
         // The fragment wraps this dialog, so cancelable is also set on it directly.
         dialog.setCancelable(false)
